The road test only places roads with the player facing exactly 0 or 90 degrees. In play, a player's yaw keeps growing or going negative as they turn, so a road is often placed at angles like 450 or -270 degrees. Nothing checks that such angles give the same facing and the same marking as their plain counterparts. A wrong wrap-around would go unnoticed. Please extend the tests so that every road variant, placed a full turn forward or back from 0 and 90 degrees, reports the same facing and draws the same marking.

The road test walks the three road blocks in parallel with three lists, built inside the test method: the blocks, the tile entity classes they must create, and the marking names. For each variant it sets the player's `field_70177_z` to 0 and then 90 degrees. It uses the block's item on side 1 of block (i, 0, facing) and reads back the tile entity at (i, 1, facing). It asserts its class and that `func_145832_p()` equals 0 or 1. Then it renders it through the registered tile entity renderer at the origin, checks the bound texture and keeps the last quad as the marking.

Only those two yaws are ever tried. A player's yaw is not kept within 0 to 360. Turning round and round drives it up past 360, and turning the other way drives it below zero. So the mapping from yaw to stored facing has to fold those values back onto the same quarter turns. That mapping lives in the mod's item or block code. It is probably the usual floor of yaw times four over 360, plus a half, masked down. Variants of it, such as an int cast instead of a floor, agree on positive yaws and go wrong on negative ones. The present test cannot tell these apart, because 0 and 90 are safe under all of them.

What I want is a second road test. It places every variant at yaws a whole turn away from the two already covered: 360, 450, -360 and -270 degrees. It expects facings 0, 1, 0 and 1 in that order. Under the floor mapping, 450 gives 5 plus a half, floored to 5, and masked to 1. -270 gives -3 plus a half, which is -2.5, floored to -3, and masked to 1. -360 gives -3.5, floored to -4, and masked to 0. Today none of these yaws is exercised at all, so a broken fold passes. With the new test, each one must produce the stored facing of its plain counterpart.

Checking the facing alone is not quite enough. What the player sees is the marking, so the new test should also require that the quad drawn for a wrapped yaw is the very same quad drawn at yaw 0 or 90. The renderer is always driven at offset 0, 0, 0, and the marking depends only on the facing. So the quads should match exactly, positions and texture coordinates both. I compare them through `Arrays.deepToString`. That handles the nested double arrays with the imports the file already has, and a failure shows both quads in readable form. `assertArrayEquals` would also work, but it needs a new import and its nested-array behaviour differs between JUnit versions.

The placing, reading back, class and facing checks, render and texture check would be repeated in both tests. So I pull them into one private instance method that takes the block, the expected class, the marking name, the player, the x and z of the spot, the yaw and the expected facing. It returns the last quad. It has to be an instance method because it uses the `world` and `tessellator` fields. The first test then calls it with yaw `90.0F * facing` at spot (i, facing). That keeps exactly the positions, yaws and assertions it makes now, so nothing it checks is loosened. I add the yaw to the facing assertion's message so that a failure in the wrap test says which angle broke. That only sharpens the report.

The three parallel lists are now needed by two tests. Making them static final fields would be wrong. The blocks such as `JalroTro_Base.RoadYellow` are set when the mod loads, and the class initialiser would run before `Launcher.load`, probably capturing nulls. Instead they become instance fields filled in at the end of the `@Before` method, after the load. JUnit makes a fresh instance per test, so each test sees lists built from its own load. I add a short comment on the fields saying why they are filled there.

Spots in the world need care, since every placement shares one `World`. The first test uses z of 0 and 1 for each variant's x. The wrap test places its own yaw 0 and 90 roads at those same z values and then the four wrapped ones at z from 2 to 5. No two placements within a test collide. Each test method runs on its own instance with its own `world` field, so the two tests cannot collide with each other either.

The tessellator is static and its quad list only grows across renders. Taking the last entry after each render still picks the marking just drawn, as before. The helper keeps that rule and its comment, so the first test's later corner checks see the same arrays they see now.

Some edge cases are worth pinning down. -360 and 360 both land on facing 0, but by different roads through a floor-based formula. 360 goes through 4.5 and -360 goes through -3.5, so both directions of wrapping are covered for each facing. I stay with yaws that are exact multiples of 90. Half-way angles like 45 sit on a rounding boundary, and the test would then rest on the exact formula, not on the behaviour players expect. The expected facing for index j in the yaw array is j modulo 2. That matches the order 360, 450, -360, -270.

The class header comment describes the file as having one road test and one vehicle test. It must now name three tests, or it becomes false. I reword it to describe the wrap test alongside the other two and leave the remark about clearing the shared lists as it is.

The vehicle test does not touch any of this and stays exactly as it is. So does the `angles` helper. The new placing helper goes just above `angles` so that the private helpers sit together at the end of the class.

Taken together, the tests now pin down three things. A quarter turn of yaw still steps the stored facing by one. Yaws a full turn away in either direction fold back to the same facing. The marking drawn for a wrapped placement is identical to the plain one. For the straight, intersection and curve roads alike, that is the behaviour a player relies on when laying roads after spinning around.

@@ -2,8 +2,10 @@
  * Loads the mod on the client side before each test and drives its renderers against the stub
  * Tessellator, which records the bound texture, the drawn quads and the model parts rendered. One
  * test places each road variant through its item at two player yaws and compares the marking quads
- * drawn for the two facings; the other renders every registered vehicle standing and moving and
- * checks its texture, model parts and wheel rotation. The tessellator is one static object shared
+ * drawn for the two facings; another places them at yaws a whole turn past those two, forward and
+ * back, and expects the same facings and the same markings; the third renders every registered
+ * vehicle standing and moving and checks its texture, model parts and wheel rotation. The
+ * tessellator is one static object shared
  * by all renders, so its lists are cleared after each load and before each vehicle to keep earlier
  * recordings out of the checks.
  */
@@ -47,37 +49,31 @@
 
 	private final Tessellator tessellator = Tessellator.field_78398_a;
 	private final World world = new World(false);
+	// Filled in after each load, since the mod's road blocks exist only once it has loaded.
+	private List<Block> roads;
+	private List<Class<?>> tileEntities;
+	private List<String> markings;
 
 	@Before
 	public void load() throws Exception {
 		Launcher.load("client", folder.getRoot());
 		tessellator.quads.clear();
 		tessellator.parts.clear();
+		roads = Arrays.<Block>asList(JalroTro_Base.RoadYellow, JalroTro_Base.RoadIntersection, JalroTro_Base.RoadCurve);
+		tileEntities = Arrays.<Class<?>>asList(TileEntityRoadEntity.class, TileEntityRoadIntersectionEntity.class, TileEntityRoadCurveEntity.class);
+		markings = Arrays.asList("RoadWhite", "RoadIntersection", "RoadCurve");
 	}
 
 	@Test
 	public void placedRoadVariantsKeepTheFacingTheirRenderersTurnTheMarkingBy() {
-		List<Block> roads = Arrays.<Block>asList(JalroTro_Base.RoadYellow, JalroTro_Base.RoadIntersection, JalroTro_Base.RoadCurve);
-		List<Class<?>> tileEntities = Arrays.<Class<?>>asList(TileEntityRoadEntity.class, TileEntityRoadIntersectionEntity.class, TileEntityRoadCurveEntity.class);
-		List<String> markings = Arrays.asList("RoadWhite", "RoadIntersection", "RoadCurve");
 		EntityPlayer player = new EntityPlayer(world);
 		for (int i = 0; i < roads.size(); i++) {
 			double[][][] quads = new double[2][][];
 			for (int facing = 0; facing < 2; facing++) {
 				// Yaw 0 then 90 degrees; the placed tile entity must then report facing 0 and 1,
-				// so a quarter turn of the player maps to one step of the stored value.
-				player.field_70177_z = 90.0F * facing;
-				// Using the item on side 1 of block (i, 0, facing) puts the road at (i, 1,
-				// facing), so each variant and facing gets its own spot in the shared world.
-				Item.func_150898_a(roads.get(i)).func_77648_a(new ItemStack(roads.get(i)), player, world, i, 0, facing, 1, 0.5F, 1.0F, 0.5F);
-				TileEntity tileEntity = world.getTileEntity(i, 1, facing);
-				assertSame(tileEntities.get(i), tileEntity.getClass());
-				assertEquals(facing, tileEntity.func_145832_p());
-
-				ClientRegistry.renderers.get(tileEntity.getClass()).func_147500_a(tileEntity, 0.0D, 0.0D, 0.0D, 0.0F);
-				assertEquals("textures/blocks/" + markings.get(i) + ".png", tessellator.boundTexture.path);
-				// The last quad drawn is taken as the marking; each corner holds x, y, z, u, v.
-				quads[facing] = tessellator.quads.get(tessellator.quads.size() - 1);
+				// so a quarter turn of the player maps to one step of the stored value. Each
+				// variant and facing gets its own spot (i, 1, facing) in the shared world.
+				quads[facing] = placeAndRender(roads.get(i), tileEntities.get(i), markings.get(i), player, i, facing, 90.0F * facing, facing);
 			}
 			for (int corner = 0; corner < 4; corner++) {
 				// The turned marking keeps every corner's position but takes the texture
@@ -93,6 +89,26 @@
 			// (0,1), (1,1) in x,z it gives 1 × 1 − 0 × 0 = 1.
 			double upward = (q[1][2] - q[0][2]) * (q[2][0] - q[1][0]) - (q[1][0] - q[0][0]) * (q[2][2] - q[1][2]);
 			assertTrue("facing up", upward > 0.0D);
+		}
+	}
+
+	@Test
+	public void roadsPlacedAfterTheYawWrapsKeepTheFacingOfTheSameQuarterTurn() {
+		// A whole turn past 0 and 90 degrees, either way round, must give the same facing as 0
+		// and 90 and draw the very same marking quad.
+		float[] yaws = { 360.0F, 450.0F, -360.0F, -270.0F };
+		EntityPlayer player = new EntityPlayer(world);
+		for (int i = 0; i < roads.size(); i++) {
+			double[][][] plain = new double[2][][];
+			for (int facing = 0; facing < 2; facing++) {
+				plain[facing] = placeAndRender(roads.get(i), tileEntities.get(i), markings.get(i), player, i, facing, 90.0F * facing, facing);
+			}
+			for (int j = 0; j < yaws.length; j++) {
+				int facing = j % 2;
+				// Spots from z = 2 on stay clear of the two placed at yaw 0 and 90.
+				double[][] wrapped = placeAndRender(roads.get(i), tileEntities.get(i), markings.get(i), player, i, 2 + j, yaws[j], facing);
+				assertEquals("marking at yaw " + yaws[j], Arrays.deepToString(plain[facing]), Arrays.deepToString(wrapped));
+			}
 		}
 	}
 
@@ -131,6 +147,24 @@
 	}
 
 	/**
+	 * Turns the player to the given yaw and uses the road's item on side 1 of block (x, 0, z), which
+	 * puts the road at (x, 1, z). Checks the tile entity's class and facing, renders it at the origin,
+	 * checks the marking texture and returns the last quad drawn, taken as the marking; each corner
+	 * holds x, y, z, u, v.
+	 */
+	private double[][] placeAndRender(Block road, Class<?> tileEntityClass, String marking, EntityPlayer player, int x, int z, float yaw, int facing) {
+		player.field_70177_z = yaw;
+		Item.func_150898_a(road).func_77648_a(new ItemStack(road), player, world, x, 0, z, 1, 0.5F, 1.0F, 0.5F);
+		TileEntity tileEntity = world.getTileEntity(x, 1, z);
+		assertSame(tileEntityClass, tileEntity.getClass());
+		assertEquals("facing at yaw " + yaw, facing, tileEntity.func_145832_p());
+
+		ClientRegistry.renderers.get(tileEntity.getClass()).func_147500_a(tileEntity, 0.0D, 0.0D, 0.0D, 0.0F);
+		assertEquals("textures/blocks/" + marking + ".png", tessellator.boundTexture.path);
+		return tessellator.quads.get(tessellator.quads.size() - 1);
+	}
+
+	/**
 	 * Copies each part's field_78795_f into a new list, so the standing angles survive the second
 	 * render changing the parts in place, and both lists line up by index.
 	 */
